The job list can show results that no longer match the filters on screen. When the job type, salary order or area changes while an earlier page request is still in flight, that earlier response can arrive last and overwrite the list with results for the old selection. Its error path can also change the progress indicator after a newer request has taken over. The live filter list is also handed to the repository and keeps changing after the request is made. Only responses for the current filters and area should reach the list and the progress state.

Today loadOffers passes selectedFilters and the three area ids straight to offerRepository.loadJobs. The callback publishes whatever arrives. onSuccessData calls submitOffers, which sets offerInfoLiveData unconditionally. interceptError and onError both call setProgressVisible(pageNo == 1) for any request. Nothing ties a response to the query that produced it. So the order in which responses come back, not the order in which the user chose filters, decides what the list shows.

A concrete case shows the problem. Say selectedFilters is [area, placeAll, salary_des] and loadOffers(1) is in flight. The user picks 兼职. selectFilter(KEY_PART_TIME) removes every job-type key and appends partTime, giving [area, salary_des, partTime], and the page refreshes with loadOffers(1). If the first response is slower, it lands second. offerInfoLiveData then holds all-place results while the popup says 兼职. The same happens when the activity writes a new district into areaProvinceId, areaCityId and areaDistrictId and refreshes before the old area's page has returned.

There is a second, quieter weakness. The list passed to loadJobs is selectedFilters itself, not a copy. The comment on loadOffers says each call sends the filters held at that moment. That is only true if the repository reads the list immediately and never keeps it. If it probably builds its parameters lazily or keeps the reference, a later selectFilter rewrites the parameters of a request already sent. Also, I need a stable record of what each request asked for in order to judge its response.

Both problems have one fix. At the start of loadOffers I capture a snapshot of the query: a new ArrayList copied from selectedFilters, plus the three area ids in final locals. The snapshot list is what goes to loadJobs. From then on, nothing the view model does changes what that request sent. The callback holds the same snapshot. When a response arrives, it asks the view model whether the snapshot still describes the current selection. Only then does it publish.

I considered a request counter instead, bumped on every loadOffers, which drops any response that is not from the latest call. The code argues against it. Paging issues loadOffers with higher page numbers under the same filters, and a counter would treat an earlier page of the same query as stale even though it is still correct. A counter bumped inside selectFilter would also miss area changes. The area ids are public fields that the activity writes directly, with no method the view model could hook. Comparing the snapshot with the live state catches both kinds of change, whoever made them, and needs no new state.

The comparison has one subtlety. selectFilter always removes a key before appending it. Re-selecting a key reorders the list without changing its meaning. The activity calls selectFilter(KEY_AREA) after a district is picked, so [area, salary_des, partTime] becomes [salary_des, partTime, area] even when the area is unchanged. An order-sensitive equals would throw away a perfectly valid response in that case. So I compare the two lists as sets: equal sizes, and the live list containing every snapshot key. selectFilter keeps each key at most once, so size plus containsAll is enough here. The area ids are compared with a small null-safe helper, since they are null until onCreate or the activity fills them. I keep the helper private and static rather than reaching for a utility whose availability on every platform level I would have to check.

Under the new lines, the example above turns out right. The first request's snapshot is [area, placeAll, salary_des] and the live list is [area, salary_des, partTime]. The sizes are both three, but containsAll fails on placeAll, so the late response is dropped and the partTime results stay. In the reorder case, the snapshot [area, salary_des, partTime] against the live [salary_des, partTime, area] matches as a set. If the ids are unchanged, the response is still published, which is correct.

The error path gets the same guard. interceptError and onError set progress visibility from pageNo. A stale request should not flip the indicator that a newer request now owns. Both calls to setProgressVisible now run only when the snapshot is still current. I leave everything else on that path as it is. interceptError still returns false, and onError still calls super.onError first. So the default error handling in BizCallback, probably a message to the user, keeps running exactly as before. For a current request the progress rule is unchanged: true for page 1, false for later pages. The comment there keeps saying so and adds the stale case.

The check lives in a private method inside the anonymous callback. It forwards the captured locals to an outer method, matchesCurrentQuery. The outer method does the real comparison against selectedFilters and the area fields. That keeps the callback readable and puts the comparison next to the state it reads. The names differ, so the inner method does not shadow the outer one.

Some edge cases. If the user changes a filter and then changes it back before the first response returns, the snapshot matches again and the response is published. That is correct, because it answers exactly the query now on screen. A page-2 response for the current query that arrives after a page-1 refresh of the same query still passes the check. Telling those apart would need page tracking, which the view model does not own. Two identical refreshes both pass, as they do today. loadOffers called before onCreate snapshots an empty list and null ids and compares against the same, so nothing changes there.

Nothing outside this class has to change. loadOffers keeps its signature. selectFilter keeps its behaviour. The activity's call to selectFilter(KEY_AREA) and the test's call to selectFilter(KEY_FULL_TIME) compile and behave as before. The repository still receives a List<String> with the same contents in the same order; it is just a different instance. offerInfoLiveData and locationLiveData are unchanged, so observers see the same kind of values, only never stale ones.

Several comments become false or incomplete and need mending. The class comment says each successful page is published; it now has to say the filters and area must still be current and that a copy is sent. The comment on the area ids should say that changing them makes earlier responses stale. The loadOffers comment should describe the snapshot. The selectFilter example should note that a choice made during a request makes that request's response stale unless the key set ends up the same.

A test should pin down three things. First, with a request in flight, selectFilter(KEY_FULL_TIME) followed by delivering the old response leaves offerInfoLiveData untouched. Second, re-selecting KEY_AREA with unchanged ids still lets a response through. Third, changing areaDistrictId between request and response drops the result and leaves progress visibility alone. A fourth case could check that the list handed to the repository keeps its contents after a later selectFilter.

@@ -1,6 +1,7 @@
 /*
- * Holds the job-list filters and the chosen area, sends them with a page number to the repository,
- * and publishes each successful page in offerInfoLiveData. selectedFilters is the key list sent
+ * Holds the job-list filters and the chosen area, sends a copy of them with a page number to the
+ * repository, and publishes each successful page in offerInfoLiveData only while the filters and
+ * area it was requested with are still the current ones. selectedFilters is the key list sent
  * with every request. selectFilter keeps at most one key from the job-type group and one from the
  * salary group, and any other key, such as KEY_AREA, appears once. onCreate seeds the defaults,
  * and also the area when device location has all three codes.
@@ -32,7 +33,8 @@
 
     /**
      * Area ids sent with each request; null until onCreate fills them from location or the
-     * activity writes a picked district.
+     * activity writes a picked district. Changing them makes the responses to requests sent
+     * with the old ids stale, so those responses are not published.
      */
     public String areaProvinceId;
     public String areaCityId;
@@ -90,7 +92,8 @@
     /**
      * Example: with [area, placeAll, salary_des], selecting partTime removes every job-type key
      * and appends it, giving [area, salary_des, partTime]; selecting area again removes and
-     * re-appends it, so no key is duplicated.
+     * re-appends it, so no key is duplicated. A selection made while a request is in flight
+     * makes that request's response stale unless the set of keys ends up the same.
      */
     public void selectFilter(String filter) {
         if (isOfferTypeFilter(filter)) {
@@ -162,14 +165,28 @@
     }
 
     /**
-     * Each call sends the filters and area ids held at that moment, so a selectFilter made before
-     * a refresh shapes the next request.
+     * Each call sends a snapshot of the filters and area ids held at that moment, so a selectFilter
+     * made before a refresh shapes the next request, and one made afterwards cannot alter a request
+     * already sent. A response is published, and may change progress visibility, only while its
+     * snapshot still matches the current filters and area.
      */
     public void loadOffers(final int pageNo) {
-        offerRepository.loadJobs(pageNo, selectedFilters, areaProvinceId, areaCityId, areaDistrictId, new BizCallback<OfferInfo>(getMessageHost()) {
+        final List<String> requestFilters = new ArrayList<>(selectedFilters);
+        final String requestProvinceId = areaProvinceId;
+        final String requestCityId = areaCityId;
+        final String requestDistrictId = areaDistrictId;
+        offerRepository.loadJobs(pageNo, requestFilters, requestProvinceId, requestCityId, requestDistrictId, new BizCallback<OfferInfo>(getMessageHost()) {
             @Override
             protected void onSuccessData(OfferInfo data) {
+                if (!isCurrentQuery()) {
+                    // 筛选条件已变化，丢弃过期结果
+                    return;
+                }
                 submitOffers(data);
+            }
+
+            private boolean isCurrentQuery() {
+                return matchesCurrentQuery(requestFilters, requestProvinceId, requestCityId, requestDistrictId);
             }
 
             protected void submitOffers(OfferInfo offerInfo) {
@@ -179,15 +196,20 @@
             @Override
             protected boolean interceptError(int code, BizResponse brep) {
                 // On a business or HTTP error, progress visibility is set to true for page 1 and
-                // to false for later pages.
-                AllEmploysViewModel.this.getMessageHost().setProgressVisible(pageNo == 1);
+                // to false for later pages, unless the filters or area have changed since this
+                // request was sent.
+                if (isCurrentQuery()) {
+                    AllEmploysViewModel.this.getMessageHost().setProgressVisible(pageNo == 1);
+                }
                 return false;
             }
 
             @Override
             public void onError(AbstractRequest request, HttpException e) {
                 super.onError(request, e);
-                AllEmploysViewModel.this.getMessageHost().setProgressVisible(pageNo == 1);
+                if (isCurrentQuery()) {
+                    AllEmploysViewModel.this.getMessageHost().setProgressVisible(pageNo == 1);
+                }
             }
 
             @Override
@@ -201,4 +223,21 @@
             }
         });
     }
+
+    /**
+     * True when the given filters and area ids still describe the current selection. Filter order
+     * is ignored because selectFilter re-appends a key it already holds; each key appears at most
+     * once, so equal sizes plus containment mean the same set.
+     */
+    private boolean matchesCurrentQuery(List<String> filters, String provinceId, String cityId, String districtId) {
+        return filters.size() == selectedFilters.size()
+                && selectedFilters.containsAll(filters)
+                && sameId(provinceId, areaProvinceId)
+                && sameId(cityId, areaCityId)
+                && sameId(districtId, areaDistrictId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
